The settings row handler is harder to read than its job warrants. It should say which action belongs to which row position, but the complete language-switch dialog sits inside the first branch. The three rows that open static content repeat the same navigation call and differ only in the content mode. The restart from the splash screen is also written out separately for the language switch and for logout.

Tidy this so that each repeated step exists once and the handler reads as a mapping from position to action. Every row, the dialog and the logout result must behave exactly as they do today.

handleSettingClickListener takes a row position and picks an action in a when over that position. Its comment explains that positions follow the order of R.array.txt_setting, so the most useful thing the function can offer a reader is a quick view of which number does what. At the moment that view is interrupted twice: by the dialog code under position 0 and by three almost identical blocks under positions 4, 5 and 6.

The three static content branches are the clearest duplication. Each one calls findNavController().navigate with SettingFragmentDirections.actionSettingFragmentToStaticContentFragment, and only the argument changes: ABOUT_MITANIA, TERMS_AND_CONDITIONS or PRIVACY_AND_POLICY. A reader has to compare the blocks to discover that the destination never changes. If that navigation action ever gains an argument or is renamed, three places have to be kept in step.

I will handle 4, 5 and 6 in a single branch that first selects the mode with an inner when and then navigates once. I considered a helper that takes the mode as a parameter, with three short branches calling it. That would read well too, but it means declaring a parameter type for the mode, and the type that the generated direction expects would have to be checked first. A local value lets the compiler infer the type from the constants already in use, and it keeps the numbers next to the modes they select.

The inner when is used as an expression, so it needs an else. Only 4, 5 and 6 can enter the outer branch, so else can only mean 6 there, and it yields PRIVACY_AND_POLICY. The outer when still has no else branch, so the documented rule that a position outside 0 to 6 does nothing continues to hold. Position 7, for instance, matches no branch before or after, and can never fall into the privacy case.

Two concrete inputs show the equivalence. For position 5, the present code enters its own branch and navigates with TERMS_AND_CONDITIONS; the new code enters the shared branch, sets mode to TERMS_AND_CONDITIONS and passes it to the same direction. For position 6, the present code navigates with PRIVACY_AND_POLICY; the new code reaches the inner else, gets the same constant and makes the same call.

The language switch is not duplicated, but it is the longest branch and mixes the choice of action with its details. I will move it to a private confirmLanguageChange, so position 0 becomes a single call. The order inside the confirmation callback matters and must be kept: LocaleManager.changeLocale runs first, then the dialog is dismissed through the safe call, then the app restarts. The text is still built from LocaleManager.currentLanguage when the row is tapped, because the new function is called at that moment and stores nothing. The existing explanation of the order and of the nullable dialog moves along with the code as the function's comment.

SplashActivity.start(requireContext()) appears both at the end of that callback and in the SUCCESS branch of the logout observer. It is only one line, so the saving is not in length. The point is that both places mean the same thing, restarting the app from its entry screen, and a named restartFromSplash says so. If the restart later needs something extra, both paths will get it together. The context is still requested at the moment of the restart, after the dialog has been dismissed in the language case, so there is no change in when requireContext is evaluated.

I am leaving the other rows and showIntent as they are. Neither the contact row nor the store link row repeats anything, and showIntent is not private, so other code may rely on its nullable parameter. The two new functions are private, so nothing outside the class gains a name to depend on. I know that a settings flow test waits for a SettingFragment screen and gets the fragment from it; the class name stays the same, so that keeps compiling.

The comment on the handler should mention the shared branch, because the relation between positions 4 to 6 is now part of how the function is built. One sentence saying that they open the same screen and differ only in the content mode is enough. The existing statements about array order, out-of-range positions and position 3 remain true and need no rewording.

A test for this should tap positions 4, 5 and 6 and check the content mode that arrives with each navigation, since a swapped constant is the likeliest mistake in merging the branches. It should also check that position 7 causes no navigation. For position 0, the important point is that nothing changes until the dialog is confirmed, and that the locale change comes before the restart. A successful logout should still start SplashActivity, while the ERROR branch keeps showing its toast.

@@ -55,22 +55,13 @@
     /**
      * Positions map by index to R.array.txt_setting, so reordering that array changes which action
      * a row runs, and a position outside 0 to 6 does nothing; for example, position 3 (the fourth
-     * row) opens the Play Store link.
+     * row) opens the Play Store link. Positions 4 to 6 open the same screen and differ only in the
+     * content mode they pass.
      */
     private fun handleSettingClickListener(position: Int) {
         when (position) {
             0 -> {
-                showActionRequiredDialog(
-                    requireContext(),
-                    getString(R.string.txt_change_language, LocaleManager.currentLanguage),
-                ) {
-                    // Runs only when the dialog action is confirmed: the locale changes before the
-                    // dialog is dismissed and the app restarts from SplashActivity, and the dialog
-                    // reference may be null, hence the safe call.
-                    LocaleManager.changeLocale(requireContext())
-                    it?.dismiss()
-                    SplashActivity.start(requireContext())
-                }
+                confirmLanguageChange()
             }
 
             1 -> {
@@ -85,31 +76,44 @@
                 showIntent(getString(R.string.txt_play_store_link))
             }
 
-            4 -> {
+            4, 5, 6 -> {
+                val mode = when (position) {
+                    4 -> StaticContentModes.ABOUT_MITANIA
+                    5 -> StaticContentModes.TERMS_AND_CONDITIONS
+                    else -> StaticContentModes.PRIVACY_AND_POLICY
+                }
                 findNavController().navigate(
                     SettingFragmentDirections.actionSettingFragmentToStaticContentFragment(
-                        StaticContentModes.ABOUT_MITANIA
-                    )
-                )
-            }
-
-            5 -> {
-                findNavController().navigate(
-                    SettingFragmentDirections.actionSettingFragmentToStaticContentFragment(
-                        StaticContentModes.TERMS_AND_CONDITIONS
-                    )
-                )
-            }
-
-            6 -> {
-                findNavController().navigate(
-                    SettingFragmentDirections.actionSettingFragmentToStaticContentFragment(
-                        StaticContentModes.PRIVACY_AND_POLICY
+                        mode
                     )
                 )
             }
         }
     }
+
+    /**
+     * Asks for confirmation before switching the language. The callback runs only when the dialog
+     * action is confirmed: the locale changes before the dialog is dismissed and the app restarts,
+     * and the dialog reference may be null, hence the safe call.
+     */
+    private fun confirmLanguageChange() {
+        showActionRequiredDialog(
+            requireContext(),
+            getString(R.string.txt_change_language, LocaleManager.currentLanguage),
+        ) {
+            LocaleManager.changeLocale(requireContext())
+            it?.dismiss()
+            restartFromSplash()
+        }
+    }
+
+    /**
+     * Shared by the confirmed language switch and a successful logout.
+     */
+    private fun restartFromSplash() {
+        SplashActivity.start(requireContext())
+    }
+
     /**
      * A null URL is ignored; if no app handles ACTION_VIEW for the URL, startActivity throws
      * ActivityNotFoundException, which is not caught here.
@@ -159,7 +163,7 @@
                 }
 
                 CommonStatusImp.SUCCESS -> {
-                    SplashActivity.start(requireContext())
+                    restartFromSplash()
                 }
 
                 else -> {
